Adding a URL's query parameters to a parameters dictionary reads the query wrongly in several everyday cases. A fragment stays glued to the last value, so "page?x=1#end" stores x as "1#end". A second '?' inside the query probably cuts off everything after it. A value that contains '=' is truncated at that '='. An empty parameter name, as in "?=5", lands under the empty key, which this dictionary reserves for its bare keyless value. That key is what readers of the dictionary check, and toString writes it out as a bare value.

The query should run from the first '?' up to any '#'. Each value should keep everything after its first '='. Pieces with an empty name should be ignored. Storing keys and values undecoded, and letting a repeated key keep its last value, should not change.

Today replaceUrlParameters splits the whole URL with StringUtility.splitCapturing on "\\?" and takes parts[2] as the query. It then splits that on "&" and skips the captured "&" joiners. Each remaining piece is split with param.split("=", -1): keyValue[0] becomes the key and keyValue[1] the value. The pair is put into m_dict as it stands.

Several things go wrong here. Nothing removes a fragment, so for "page?x=1#end" the only piece is "x=1#end" and x is stored as "1#end". Because parts[2] is taken after splitting on every '?', a query that itself contains '?' probably ends at the second one, and the rest is dropped. RFC 3986 allows '?' inside a query. With a negative limit, "q=a=b" splits into three pieces and only keyValue[1], "a", is kept, so the value is cut short. The string parser in the same class deliberately splits only on the first '=', so these two paths disagree.

The most troublesome case is a piece whose name is empty. "?=5" stores "5" under the key "", and an empty piece from "&&" or a trailing "&" may store "" there too. In this class the empty key means the keyless parameter. toString writes it first as a bare value, and code elsewhere in the program checks containsKey("") to decide how to read a position. A stray URL piece silently becomes, or overwrites, that value.

I take the query out with plain indexOf and substring and stop relying on splitCapturing here. Patching parts[2] would still need to know how splitCapturing treats repeated and trailing separators, and the standard String methods state exactly what they do. A small private static helper, getUrlQuery, sits next to the other static helpers. It first cuts the URL at the first '#', since anything after it is fragment. That also covers "page#frag?x", where the '?' belongs to the fragment and so there is no query. It then returns everything after the first '?', or null when there is none, and it also returns null for a null or empty URL. The public method loops over query.split("&", -1) and splits each piece with split("=", 2). With limit 2, "k" gives one element, "k=" gives "k" and "", and "k=a=b" gives "k" and "a=b". The existing fallback to "" for a missing value still works unchanged.

Pieces with an empty key are skipped. That covers the empty pieces the -1 limit produces for "&&", for a trailing "&" and for a bare "?", as well as "=5". I skip them instead of storing them under some other name, because a URL has no keyless parameter and inventing a key would add an entry nobody asked for. Keys and values stay undecoded, and a repeated key still keeps the last value because m_dict.put overwrites. Both facts stay in the comments.

Some examples. For "page?x=1#end" the current code stores x = "1#end" and the new code stores x = "1". For "page?q=a=b&&r", the current code stores q = "a" and r = "". The empty piece between the ampersands probably also adds an entry under "". The new code stores q = "a=b" and r = "" and nothing under "". For "page?a=1?b=2", the new code stores a = "1?b=2", because the query keeps its own '?'. No name boundary is invented where the URL has none. For a URL without '?', or a null or empty one, nothing is added, as before.

Callers such as UriUtility and UrlPathBuilder2 pass full URLs and expect the same call, so the signature does not change. The Javadoc and the class header comment need to describe the query bounds and the skipped empty names. The Pattern import is still used elsewhere. Tests should cover a fragment after the query, '#' before '?', '?' inside the query, "k=a=b", "k", "k=", "&&", a trailing "&", "?=5", a URL without '?', and a repeated key keeping its last value.

@@ -5,6 +5,8 @@
  * copying a sequence of entries. toString writes the pairs back in key order with URL encoding,
  * and parsing decodes them, so an entry with an empty key round-trips as a bare value. Every Map
  * method hands off to the same TreeMap, so the views it returns share its state.
+ * replaceUrlParameters adds the query of a URL, from the first '?' up to any '#', without decoding
+ * and without ever writing the empty key, which stays reserved for the bare value.
  */
 package com.solvolio.utility;
 
@@ -96,28 +98,29 @@
 	}
 	
 	/**
-	 * Adds the query parameters of the given URL to this dictionary.
+	 * Adds the query parameters of the given URL to this dictionary. The query runs from the first
+	 * '?' up to the fragment ('#'), if any; parameters with an empty name are skipped.
 	 * @param url URL whose query parameters are added
 	 */
 	public void replaceUrlParameters(String url){
-		if(!StringUtility.isNullOrEmpty(url)){
-			if(url.contains("?")){
-				String[] parts = StringUtility.splitCapturing(Pattern.compile("\\?"), url);
-				// Only the text after the '?' is split on '&'.
-				String[] parameters = StringUtility.splitCapturing(Pattern.compile("&"), parts[2]);
-				for(String param : parameters){
-					if(!param.equals("&")){//ignore parameter joiner
-						// A parameter without "=" is stored with an empty value; the negative
-						// limit keeps an empty value after "=".
-						String[] keyValue = param.split("=", -1);
-						String key = keyValue[0];
-						String value = keyValue.length > 1 ? keyValue[1] : "";
-						// Keys and values are stored as they appear in the URL, without decoding,
-						// and a repeated key keeps the last value.
-						m_dict.put(key, value);
-					}
-				}	
-			}
+		String query = getUrlQuery(url);
+		if(query == null){
+			return;
+		}
+		for(String param : query.split("&", -1)){
+			// Only the first "=" splits, so "k=a=b" gives value "a=b"; a parameter without "="
+			// is stored with an empty value, and "k=" keeps its empty value.
+			String[] keyValue = param.split("=", 2);
+			String key = keyValue[0];
+			// An empty piece (from "&&" or a trailing '&') or a parameter with an empty name
+			// would land under the empty key, which is reserved for the keyless parameter.
+			if(key.length() == 0){
+				continue;
+			}
+			String value = keyValue.length > 1 ? keyValue[1] : "";
+			// Keys and values are stored as they appear in the URL, without decoding,
+			// and a repeated key keeps the last value.
+			m_dict.put(key, value);
 		}
 	}
 
@@ -230,6 +233,24 @@
 			dict.remove(strKey);
 		else
 			dict.put(strKey, strValue);
+	}
+
+	private static String getUrlQuery(String url) {
+		if (StringUtility.isNullOrEmpty(url)) {
+			return null;
+		}
+
+		// Everything after the first '#' is the fragment, even a '?' inside it.
+		int indexOfFragment = url.indexOf('#');
+		String withoutFragment = indexOfFragment >= 0 ? url.substring(0, indexOfFragment) : url;
+
+		// The query starts after the first '?'; later '?' characters belong to the query itself.
+		int indexOfQuery = withoutFragment.indexOf('?');
+		if (indexOfQuery < 0) {
+			return null;
+		}
+
+		return withoutFragment.substring(indexOfQuery + 1);
 	}
 
 	private static void replaceParameters(Map<String, String> dict, Pattern splitPattern, String str) {
